In the new-friend list, a reused row can show details of the contact it displayed before. If the new contact has no messages, the earlier contact's message stays on screen. If its contact type is not 1, 2 or 3, the earlier button or status label stays too, and tapping a leftover button passes the earlier contact's userId to onItemAuthClick. Each row should reflect only its own contact: an empty message when there are none, and neither button nor label for any other type. Types 1, 2 and 3 and the unread badge should behave as they do now.

RecyclerView hands the same MessageHolder to onBindViewHolder for one contact after another, so whatever a bind does not write is inherited from the previous contact. The name is written on every bind and is safe. The message, the action button and the status label are only written under conditions, and that is where a row can end up mixing two contacts.

The message is the simplest case. tvMessage.text is assigned only when item.messages is not empty, and nothing happens otherwise. The button and the label depend on a chain that tests contactType against 1, 2 and 3 and has no final else. A contact of any other type therefore leaves tvAuth and tvAdded exactly as the last bind left them. The badge is the one conditional view that is already right, because its else branch clears the text and sets GONE.

The leftover button is worse than a cosmetic fault. Its click listener captures item from the bind that installed it, but it reads bindingAdapterPosition at the time of the click. Suppose a holder is first bound to a contact with userId "a", contactType 1 and the message "hi", and is then reused at position 7 for a contact with userId "b", contactType 0 and no messages. Under the present lines the row still shows "hi" and a visible button, and a tap calls onItemAuthClick(7, "a"). The position belongs to one contact and the userId to another.

I could patch each gap where it occurs, with an else for the message and another for the chain. That would work, but it keeps the arrangement that caused the fault: every branch has to remember to undo what every other branch might have done. I prefer to have the holder return its conditional views to an empty state at the start of each bind, so that the branches only describe what they show. A new branch then cannot leak state merely because someone forgot a counterpart.

The reset belongs in MessageHolder, since that class owns the views. It empties tvMessage, makes tvAuth and tvAdded INVISIBLE, empties the label, and sets tvBadge to an empty text and GONE. It also sets the click listener of tvAuth to null. A hidden button receives no taps, so this last step does not change what the user can do for types 2 and 3, but it stops the holder from keeping a listener that belongs to an earlier contact.

With that in place, the type 1 branch no longer has to hide tvAdded, the branches for types 2 and 3 no longer have to hide tvAuth, and the badge no longer needs its else. For the same reused holder, the second bind now gives an empty message, no button, no label and no listener. An ordinary contact comes out as before: with contactType 2, tvAuth is INVISIBLE and tvAdded is VISIBLE with "已添加", whichever contact the holder served earlier.

The choice between INVISIBLE and GONE has to survive the move. The existing comment says that the hidden view keeps its space so that the row does not shift, so both action views must reset to INVISIBLE, including for an unknown type. The badge gives up its space when hidden, so it must reset to GONE. A null, zero or negative count still ends there, and a count of 3 still shows "3". The comments on the chain and on the badge need rewording, because the hiding now happens elsewhere.

Resetting first means that a type 1 button goes INVISIBLE and then VISIBLE within one call. Nothing is drawn between the two assignments, because binding runs on the main thread, so there should be no flicker. The one side effect I can think of is that a button holding keyboard focus loses it when its row is bound again, which I accept for a touch list.

One difference also reaches rows that are not reused. A fresh holder bound to an unknown type currently keeps whatever visibility the inflated layout gives the two views; from now on it shows neither. That is the only sensible reading of a type that has no defined action, and I state it in the class comment because subclasses supply that action. ContactsNewFriendsActivity registers an anonymous subclass of this delegate, and it needs no change, since the abstract functions and their arguments stay the same.

A test should bind one holder twice and inspect it after the second bind. The key pair is a type 1 contact with a message followed by a contact of type 0 without messages, expecting empty text and two INVISIBLE action views. Going from type 2 to type 1 and back should show exactly one of the two views each time, and a tap in the type 1 state should pass the current contact's userId. A count of 3 followed by null should leave the badge GONE.

@@ -16,6 +16,8 @@
 /**
  * Binds a Contact row in the new-friend list; subclasses decide what the action button and row
  * clicks do.
+ *
+ * A contact whose type is none of 1, 2 and 3 gets neither the action button nor a status label.
  */
 abstract class ContactNewFriendDelegate : ItemViewDelegate<Contact, ContactNewFriendDelegate.MessageHolder>() {
 
@@ -26,40 +28,38 @@
     }
 
     override fun onBindViewHolder(holder: MessageHolder, item: Contact) {
+        // The holder may have shown another contact before. Everything below that is set only under
+        // a condition relies on this reset.
+        holder.resetConditionalViews()
+
         GlideUtil.displayRoundUrl(item.avatar, holder.ivAvatar)
         holder.tvName.text =  item.nickname
         if(item.messages.isNotEmpty()) {
             holder.tvMessage.text = item.messages.first().message
         }
 
-        // Type 1 shows the action button; types 2 and 3 show a status label instead. INVISIBLE
-        // keeps the hidden view's space, so the row does not shift between states.
+        // Type 1 shows the action button; types 2 and 3 show a status label instead. Any other
+        // type shows neither, because both views are hidden by the reset above.
         if(item.contactType == 1) {
             holder.tvAuth.visibility = View.VISIBLE
-            holder.tvAdded.visibility = View.INVISIBLE
             holder.tvAuth.setOnClickListener {
                 // The position is read when clicked, not when bound, so it follows later moves in
                 // the adapter.
                 onItemAuthClick(holder.bindingAdapterPosition, item.userId)
             }
         }else if(item.contactType == 2) {
-            holder.tvAuth.visibility = View.INVISIBLE
             holder.tvAdded.visibility = View.VISIBLE
             holder.tvAdded.text = "已添加"
         }else if(item.contactType == 3) {
-            holder.tvAuth.visibility = View.INVISIBLE
             holder.tvAdded.visibility = View.VISIBLE
             holder.tvAdded.text = "↗等待验证"
         }
         val count = item.unReadNewFriendReplayCount
-        // A null, zero or negative count hides the badge, and GONE frees its space. A count of 3
+        // A null, zero or negative count leaves the badge hidden, as the reset put it. A count of 3
         // shows "3".
         if(count != null && count > 0) {
             holder.tvBadge.text = count.toString()
             holder.tvBadge.visibility = View.VISIBLE
-        }else{
-            holder.tvBadge.text = ""
-            holder.tvBadge.visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener {
@@ -82,6 +82,26 @@
         val tvAuth: TextView by lazy { itemView.findViewById(R.id.tvDefault) }
         val tvAdded: TextView by lazy { itemView.findViewById(R.id.tvOther) }
         val tvBadge: TextView by lazy { itemView.findViewById(R.id.tvBadge) }
+
+        /**
+         * Empties and hides every view that a bind fills only for some contacts, so that nothing
+         * of the previous contact remains when the holder is reused.
+         */
+        fun resetConditionalViews() {
+            tvMessage.text = ""
+
+            // INVISIBLE keeps the space of the button and the label, so the row does not shift
+            // between states.
+            tvAuth.visibility = View.INVISIBLE
+            // The old listener would still pass the userId of the previous contact.
+            tvAuth.setOnClickListener(null)
+            tvAdded.text = ""
+            tvAdded.visibility = View.INVISIBLE
+
+            // GONE frees the space of the badge.
+            tvBadge.text = ""
+            tvBadge.visibility = View.GONE
+        }
     }
 
 
